The checks that compare an admission flag with its hospital encounter only answer yes or no. When the flag's code does not fit the patient status modifier, or its status does not fit the encounter status, a caller learns that something is wrong but not what the flag should be. Correcting it means repeating the same rules elsewhere, where they can drift apart. Let callers ask which flag code a modifier implies and which flag status an encounter status implies, including when nothing is implied. The existing yes/no checks must keep giving the same answers.

The two isSynced methods already work out the answer a caller would want, and then throw it away. Each one declares a local called expected, fills it in a switch, and ends by comparing it with the flag value that was passed in. Only the boolean leaves the method. Someone holding a flag that fails the check therefore knows that it is out of step, yet has to find the right code or status in some other way, most likely by writing the same mapping a second time.

The need is easiest to see with values. For a CANCELLED encounter and an active flag, the present lines set expected to FlagStatusEnum.INACTIVE, compare it with the active status and return false. INACTIVE is precisely the value needed to put the flag right, and it is lost at the return. With the new method, getExpectedAdmissionFlagStatus(CANCELLED) returns FlagStatusEnum.INACTIVE, and the check for the same pair still returns false. The modifier side behaves alike: DEAD now yields CITIZEN_ADMITTED when asked directly, and DEAD with CITIZEN_ADMITTED still passes the check with true.

I turn each existing switch into a public method that returns expected, and rebuild each boolean method on top of it. The other way would be to leave the checks alone and add separate lookup methods with switches of their own. That would put two copies of each rule side by side, which is the very drift I want to avoid. With one switch per rule, a future modifier or status is handled in a single place, and the lookup and the check cannot disagree. The case labels and their assignments can stay as they are, since only the start and the end of each method need to differ.

The default branch needs a decision. Today it returns false, meaning that a modifier or status with no rule never counts as synced. A lookup cannot return false, so it needs some way to say that nothing is expected. I choose null and state it in the comment of each method. Throwing would be harsher than the present checks, which accept such values quietly, and falling back to some real code would invent a rule that does not exist. An Optional would also do the job, but these utilities deal in plain enum values, and a documented null is the smaller addition.

That null brings one trap. If the check merely compared the lookup's result with the flag value, an unmapped modifier together with a null flag code would compare null with null and give true, where the present default branch gives false. So both checks first require expected to be non-null and only then compare. For a mapped value nothing shifts: DEAD with a null flag code gives false now and gives false afterwards, because CITIZEN_ADMITTED is not null. I put a short comment next to the first of these conditions, since it looks redundant until one thinks of that pair.

A null modifier or a null encounter status makes the switch throw NullPointerException today. The checks pass their argument straight to the lookup, which switches on it in the same way, so the exception remains, only raised one call deeper. I keep that deliberately: a missing modifier is a different matter from NO_MODIFIER, which has its own case and expects the admitted code.

The signatures of both boolean methods stay exactly as they are, so whatever calls them still compiles. HospitalEncounterService uses this class for getUpdatedEncounterModel and for the message comparator, and neither is involved here. Whether some code elsewhere already carries its own copy of the flag mapping still has to be checked; if so, it could move to the new methods later. The class comment speaks only of the isSynced pair, so it has to mention the lookups too, and the method comments must separate what is returned as a value from what is returned as a boolean.

Tests should pin the lookup for every mapped modifier and encounter status, including the shared results: DISCHARGED and CANCELLED both give INACTIVE, and transferred, dead and no modifier all give CITIZEN_ADMITTED. For the checks, I would assert one matching and one mismatching pair per rule, plus the NullPointerException for a null first argument. If either enum has a constant without a rule, a case pairing it with a null flag value matters most: the lookup must return null and the check must still return false.

@@ -4,8 +4,9 @@
  * time. Ties are broken by the class's position in COMMUNICATION_MESSAGE_PROCESSING_ORDER, then by
  * notification status through createNotificationStatusComparator, then by admission type, and
  * finally by id. getUpdatedEncounterModel merges new encounter data into an existing model, and
- * the two isSynced methods check whether an admission flag's code or status matches what an
- * encounter's modifier or status implies.
+ * the two getExpectedAdmissionFlag methods tell which flag code or status an encounter's modifier
+ * or status implies. The two isSynced methods check whether an admission flag's code or status
+ * matches that expectation.
  */
 package com.privivio.cura.services.shared.hospitalencounter;
 
@@ -181,11 +182,11 @@
 
     /**
      * Acute outpatient expects the acute-outpatient code, on leave expects the on-leave code, and
-     * transferred, dead and no modifier all expect the plain admitted code; for example DEAD with
-     * CITIZEN_ADMITTED gives true. Any other modifier returns false, and a null modifier makes the
-     * switch throw NullPointerException.
-     */
-    public static boolean isAdmissionFlagCodeSyncedWithHospitalEncounterModifier(PatientStatusModifierValueSet patientStatusModifier, FlagCodeValueSet flagCodeValueSet) {
+     * transferred, dead and no modifier all expect the plain admitted code; for example DEAD gives
+     * CITIZEN_ADMITTED. Any other modifier returns null, meaning that no flag code is expected, and
+     * a null modifier makes the switch throw NullPointerException.
+     */
+    public static FlagCodeValueSet getExpectedAdmissionFlagCode(PatientStatusModifierValueSet patientStatusModifier) {
         FlagCodeValueSet expected;
 
         switch (patientStatusModifier) {
@@ -201,17 +202,30 @@
                 expected = FlagCodeValueSet.CITIZEN_ADMITTED;
                 break;
             default:
-                return false;
+                return null;
         }
 
-        return expected == flagCodeValueSet;
+        return expected;
+    }
+
+    /**
+     * Checks a flag code against getExpectedAdmissionFlagCode; for example DEAD with
+     * CITIZEN_ADMITTED gives true. A modifier that expects no code always gives false, and a null
+     * modifier throws NullPointerException.
+     */
+    public static boolean isAdmissionFlagCodeSyncedWithHospitalEncounterModifier(PatientStatusModifierValueSet patientStatusModifier, FlagCodeValueSet flagCodeValueSet) {
+        FlagCodeValueSet expected = getExpectedAdmissionFlagCode(patientStatusModifier);
+
+        // A null flag code must not match a modifier that expects no code.
+        return expected != null && expected == flagCodeValueSet;
     }
 
     /**
      * An active encounter expects an active flag, and a discharged or cancelled one expects an
-     * inactive flag; a null status makes the switch throw NullPointerException.
-     */
-    public static boolean isAdmissionFlagStatusSyncedWithHospitalEncounterStatus(HospitalEncounterType hospitalEncounterStatus, FlagStatusEnum flagStatus) {
+     * inactive flag. Any other status returns null, meaning that no flag status is expected, and a
+     * null status makes the switch throw NullPointerException.
+     */
+    public static FlagStatusEnum getExpectedAdmissionFlagStatus(HospitalEncounterType hospitalEncounterStatus) {
         FlagStatusEnum expected;
 
         switch (hospitalEncounterStatus) {
@@ -223,9 +237,19 @@
                 expected = FlagStatusEnum.INACTIVE;
                 break;
             default:
-                return false;
+                return null;
         }
 
-        return expected == flagStatus;
+        return expected;
+    }
+
+    /**
+     * Checks a flag status against getExpectedAdmissionFlagStatus. An encounter status that expects
+     * no flag status always gives false, and a null encounter status throws NullPointerException.
+     */
+    public static boolean isAdmissionFlagStatusSyncedWithHospitalEncounterStatus(HospitalEncounterType hospitalEncounterStatus, FlagStatusEnum flagStatus) {
+        FlagStatusEnum expected = getExpectedAdmissionFlagStatus(hospitalEncounterStatus);
+
+        return expected != null && expected == flagStatus;
     }
 }
